Whenever the slider view changes size, for example on rotation or when the surrounding layout changes, the line jumps back to the middle and the listener is told 0.5, so the position the user dragged to is lost. A height set with setLineHeight is likewise thrown away at the next size change, and there is no way to place the line from code. The line should keep its relative position and requested height across size changes. Callers should also be able to set and read the position, with the line redrawn and the listener told.

Today the view keeps its position in the public field progress. The touch listener writes it while dragging, as event.getX() divided by the view width, and onSizeChanged overwrites it. Every call to onSizeChanged resets the path to a vertical line at w / 2 and sets progress to 0.5f. It calls the listener with that 0.5, and then sets lineHeight to the view height. The comment above the reset admits this: any dragged position is reset to the middle. The comment on lineHeight admits the same for setLineHeight.

That is awkward because onSizeChanged does not only run at first layout. It runs on rotation, on a window resize, and whenever the parent gives the view new bounds. In each case the user loses the point they were inspecting. The listener then pushes 0.5 to whatever shows the values, and the fragment that hosts the slider probably shows those values. The line height has the same weakness. A caller that sets it before layout has it overwritten at once, and one that sets it later has it overwritten on the next resize. There is also no sanctioned way to place the line from code. A caller would have to reach into path, progress and canvas the way the touch listener does.

The cause is that the size handler treats every resize as a first layout. Since progress is already a fraction of the width, it is the natural value to carry across a resize. The handler should rebuild the line from progress instead of resetting progress. To keep the first layout unchanged, I give progress the initial value 0.5f at its declaration. The first onSizeChanged then still puts the line in the middle and still tells the listener 0.5.

Rebuilding the line is now needed in three places: after a resize, after a new line height, and after a position set from code. So I put it in one private helper that takes the width. It resets path, moves to x at the top and draws to x at lineHeight. If a canvas exists, it clears the off-screen bitmap with PorterDuff.Mode.CLEAR, which is the same call the touch listener already uses, and then calls invalidate. The clear matters for the programmatic case. After a drag, the touch listener has drawn the line into the bitmap as well as into path, so moving the line from code without clearing would leave a stale copy behind. On a resize the bitmap is brand new and the clear does nothing visible. The result matches today's look after a resize: an empty bitmap with the path drawn on top by onDraw. The helper needs the PorterDuff import.

For x, I truncate progress times width to whole pixels. Today the middle comes from integer division, so a 301-pixel width puts the line at 150. With progress 0.5 and truncation, 0.5 × 301 = 150.5 becomes 150, so the default position stays exactly where it is. Dragged positions lose at most a fraction of a pixel across a resize, which is invisible.

For the line height, I add a private flag that setLineHeight sets. onSizeChanged only copies the view height into lineHeight when the flag is unset. setLineHeight still stores the float in lineHeight as before, so the touch listener, which reads slider.lineHeight while dragging, sees the same value it sees today. If the view already has a width, setLineHeight also rebuilds the line, so the new height shows now rather than at the next drag. I considered treating 0 as "back to full height", but that would change what setLineHeight(0) does today, so the flag simply stays set once it is set.

A drag can probably leave progress a little below 0 or above 1 when the finger moves past the edge of the view, since the touch listener divides the raw x by the width without limits. Carrying such a value into a resize would put the line outside the new bounds. So onSizeChanged clamps progress to the range 0 to 1 before rebuilding, and the listener hears the clamped value. The new public setter clamps in the same way. It then rebuilds the line only when getWidth() is positive, and it always tells the listener. Before layout, the setter just records the fraction, and the first onSizeChanged draws it. This avoids touching a canvas that does not exist yet. A matching getter returns progress. The field stays public and keeps its name, because the touch listener writes it directly.

I rejected saving and restoring the old bitmap's pixels across the resize. The bitmap only ever holds the line, which can be redrawn from progress and lineHeight. Scaling pixels would also stretch the stroke and shadow. I also rejected moving the drag logic into the view. That would mean changing the touch listener, which is outside this work, and it works fine against the public fields as they are.

A worked example: the user drags to x = 240 on a 301-pixel-wide view, so progress is 240 / 301 ≈ 0.797. The view is then resized to 500 pixels. Today the line goes to 250 and the listener receives 0.5. With the new lines, progress stays about 0.797, the line goes to (int)(0.797 × 500) = 398, and the listener receives about 0.797. In a second case, setLineHeight(200) is called before a first layout of 300 by 600. Today lineHeight ends up 600 and the line spans the whole view. With the new lines, lineHeight stays 200 and the path runs from 0 to 200. The first layout of a fresh view behaves as before: line at w / 2, listener told 0.5, lineHeight equal to h.

The header comment says onSizeChanged puts the line in the middle, and the comments in the size handler describe the reset and the lineHeight override. Both become false, so I rewrite them to describe the kept position and height, and mention the setter in the header. Callers will notice four things. The listener now reports the kept position on resize instead of 0.5. A set line height survives resizes and applies immediately. Programmatic placement is available. An out-of-range dragged progress is clamped at the next resize.

Tests should pin these down. The first layout gives progress 0.5 and a line at 150 for width 301. A progress of 0.797 survives a resize from 301 to 500 and lands at 398. setLineHeight before layout survives onSizeChanged. The setter clamps 1.5 to 1 and −0.2 to 0, notifies the listener, and does not fail before layout. After a drag, the bitmap is cleared when the line is moved from code.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable vertical line whose position across the view is kept in progress as a fraction
  * of the width. SliderTouchListener changes state, path, progress and the off-screen bitmap
- * directly and calls listener while dragging. onSizeChanged must run before drawing, since it
- * creates the bitmap and canvas and puts the line in the middle.
+ * directly and calls listener while dragging. setProgress places the line from code. onSizeChanged
+ * must run before drawing, since it creates the bitmap and canvas and puts the line at progress,
+ * which starts in the middle and is kept across later size changes.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 public class SliderView extends View {
@@ -28,8 +30,14 @@
     public Bitmap bitmap;
     public Paint bitmapPaint;
 
-    public float progress;
+    public float progress = 0.5f;
     public float lineHeight;
+
+    /**
+     * Set once setLineHeight is called, so a size change keeps that height instead of using the
+     * view height.
+     */
+    private boolean lineHeightFixed = false;
 
     public Context context;
 
@@ -71,30 +79,65 @@
         super.onSizeChanged(w, h, oldW, oldH);
 
         // A new bitmap is made each time, so anything drawn into the old one is lost on resize.
+        // The line is rebuilt from progress, so it stays where it was dragged.
         this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(bitmap);
 
-        //Set default position of slider to middle
-        this.path.reset();
-        // Integer division: a 301-pixel width puts the line at x = 150.
-        this.path.moveTo(w / 2, 0);
-        this.path.lineTo(w / 2, h);
-        // Runs on every size change, so any dragged position is reset to the middle; the listener
-        // is told, so the values shown follow the line.
-        this.progress = 0.5f;
+        // A height from setLineHeight is kept; otherwise the line spans the view height.
+        if (!this.lineHeightFixed) {
+            this.lineHeight = (float) h;
+        }
+        // A drag can leave progress outside 0..1 when the finger leaves the view; the line is
+        // kept inside the new width.
+        this.progress = Math.max(0f, Math.min(1f, this.progress));
+        this.rebuildLine(w);
+        // The listener is told on every size change, so the values shown follow the line.
         if (this.listener != null) {
             this.listener.onSliderMove(this.progress);
         }
-        // setLineHeight can change this, but the next size change sets it back to the view height.
-        this.lineHeight = (float) h;
     }
 
     public void setLineHeight(int height) {
         this.lineHeight = (float) height;
+        this.lineHeightFixed = true;
+        if (this.getWidth() > 0) {
+            this.rebuildLine(this.getWidth());
+        }
     }
 
     public void setListener(SliderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the line to the given fraction of the width, clamped to 0..1, and tells the listener.
+     * Before the first layout only the fraction is kept; onSizeChanged draws it.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (this.getWidth() > 0) {
+            this.rebuildLine(this.getWidth());
+        }
+        if (this.listener != null) {
+            this.listener.onSliderMove(this.progress);
+        }
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    private void rebuildLine(int width) {
+        // Truncated to whole pixels: with progress 0.5 a 301-pixel width puts the line at x = 150.
+        float x = (int) (this.progress * width);
+        this.path.reset();
+        this.path.moveTo(x, 0);
+        this.path.lineTo(x, this.lineHeight);
+        if (this.canvas != null) {
+            // Drop a line the touch listener drew into the bitmap at the old position.
+            this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        this.invalidate();
     }
 
     public interface SliderListener {
